A Dem data element accepts sizes that no data element can have. Zero and negative sizes are stored without complaint, so the mistake surfaces far from its cause. The diagnostic data element reference has a similar gap: an empty or whitespace-only text is kept as though it were a reference, although it points to nothing.

Setting a size below one should fail at once with an IllegalArgumentException that states the value, and the previous size should stay. A blank reference should count as no reference, so it reads back as null. Null must still unset either setting, and all other values must be stored unchanged.

The size setter is a bare assignment, and the comment on its field admits the gap: nothing rejects zero or negative values. BigInteger can hold any whole number, so the type does not help either. The reference setter has the same shape. It assigns whatever text arrives, and the field comment only says that nobody verifies whether the referenced element exists. That is a fair limit for a plain String, but it also lets through a text that cannot name any element at all.

Both gaps come from the same blurred line between set and unset. The size setter's comment makes null the unset state, so a reader of the size may conclude that a non-null value is a real one. Today that conclusion is wrong. A size of 0 is not null, and a reference of three spaces is not null, so a test for null lets both through as configured settings. Whatever consumes these values then probably goes wrong further on, where the call that caused it is no longer in sight.

For the size, I want the setter to refuse anything whose signum is zero or less. With BigInteger.ZERO, the present code stores 0 and the getter hands back 0. Afterwards the call throws an IllegalArgumentException with the text "DemDataElementDataSize must be at least 1, but was 0". With a value of -4 it is the same story, ending in "-4". With BigInteger.ONE or 16 nothing differs from today: the value is stored and comes back as the same object.

The check has to run before the assignment, so that a refused call leaves the element as it was. If the element holds 8 and someone passes -1, it should still hold 8 once the exception is caught. I state this in the setter's Javadoc, because a caller that reports the error and carries on needs to know which size is in force.

For the reference I choose a different answer: a blank text becomes null. Throwing there would be harsher than the situation deserves. An empty text has one sensible reading, namely that there is no reference, and it is probably what a caller passes when an input field has been cleared. A size of zero has no such reading. It could be a typing error, a failed calculation or an attempt to say "unset", and quietly picking one of those would hide the other two.

In values: passing "" today makes the getter return "", and passing two spaces returns two spaces. Both return null afterwards, also when a real reference was held before, since clearing is the point. Passing "/Dem/Elements/Speed" returns exactly that text before and after. Null stays null, and the condition has to test for it first, because trim on null would fail.

I deliberately use trim only to decide whether the text is blank, never to alter what is stored. A reference with a leading space is therefore kept with its space. Stripping it might be convenient, but it would change a text that the caller supplied, and it is a separate question from whether there is a reference at all. One detail follows from trim: it removes characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that, since isBlank needs a newer Java level, which I would have to confirm first, and it does not treat that character as blank either.

I considered two wider checks and leave both out. The first ties the size to the data type, which the field comment also mentions as missing. It would make the result depend on the order in which the two setters run, and a caller moving from one type and size to another could be refused halfway through. The second sets an upper limit on the size. Nothing in this class suggests what that limit would be, and an invented number could reject a sound configuration. A lower bound of one needs neither an ordering nor a guess.

Creation is not affected. DemGeneral builds each element from itself and a name and keeps it in a key-ordered map, and no size or reference passes through that route. What still has to be checked is any code that fills these settings from a stored configuration. If a saved project contains a size of 0, that load would now probably stop with the exception. I think that is the right moment to hear about it, but the loading side should present the message properly rather than let it escape.

Several comments become false and have to follow the behaviour. The opening comment says that every setter stores its argument unchanged, which no longer holds for these two, so it should name the exceptions and keep the remark that there are no checks across fields. The size field comment must stop saying that zero and negative values pass, while still saying that the data type is not consulted. The reference comment keeps its remark about existence and gains what the field may hold. I also want the class Javadoc to say that null is the only unset value for these two settings.

Tests should pin the boundary first: 0 and -1 throw, 1 is stored. Next comes the refused call on an element that already holds a size, asserting that the earlier size is still returned, and null after a valid size, asserting null. For the reference, I would cover the empty text, a text of spaces and tabs, null, an ordinary path, and a path with a leading space that must come back untouched. The exception text deserves one assertion that it contains the offending number, because that number is what lets someone find the faulty input.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one named data element inside DemGeneral: size, data type, endianness,
  * internal-data kind, port usage and a textual reference. Every getter returns the field as last
- * set, and every setter stores its argument unchanged, with no checks across fields.
+ * stored. The size setter refuses values below one, and the reference setter turns a blank text
+ * into the unset state; every other setter stores its argument unchanged. There are no checks
+ * across fields.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dem.internal;
 
@@ -16,12 +18,15 @@
 
 /**
  * Implementation of EcucContainer DemDataClass.
+ * <p>
+ * For the size and the reference, null is the only value that means "unset": neither a size of zero
+ * nor a blank text is ever held in its place.
  */
 public class DemDataClass extends Container implements IDemDataClass {
 
     /**
-     * The size is stored as an unbounded BigInteger; no check ties it to the data type or rejects
-     * zero or negative values.
+     * Either null, meaning that no size is set, or a value of at least one. There is no upper limit,
+     * and no check ties the size to the data type.
      */
     private BigInteger demDataElementDataSize;
     private DemDataElementDataType demDataElementDataType;
@@ -34,7 +39,8 @@
     private DemDataElementUsePort demDataElementUsePort;
     /**
      * Kept as a plain String rather than a resolved container, so nothing here verifies that the
-     * referenced element exists.
+     * referenced element exists. Either null, meaning that there is no reference, or a text that is
+     * not blank.
      */
     private String demDataElementSystemTemplateDiagnosticDataElementRef;
 
@@ -47,6 +53,9 @@
         super(demGeneral.getModuleConfiguration(), demGeneral, name);
     }
 
+    /**
+     * Returns the size, which is at least one, or null while no size is set.
+     */
     @Override
     public BigInteger getDemDataElementDataSize() {
         return this.demDataElementDataSize;
@@ -54,9 +63,16 @@
 
     /**
      * Passing null returns the size to its unset state.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the size held before the
+     *         call then stays in place
      */
     @Override
     public void setDemDataElementDataSize(BigInteger demDataElementDataSize) {
+        if (demDataElementDataSize != null && demDataElementDataSize.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "DemDataElementDataSize must be at least 1, but was " + demDataElementDataSize);
+        }
         this.demDataElementDataSize = demDataElementDataSize;
     }
 
@@ -100,13 +116,31 @@
         this.demDataElementUsePort = demDataElementUsePort;
     }
 
+    /**
+     * Returns the reference as it was passed in, or null if there is none. The text is never blank.
+     */
     @Override
     public String getDemDataElementSystemTemplateDiagnosticDataElementRef() {
         return this.demDataElementSystemTemplateDiagnosticDataElementRef;
     }
 
+    /**
+     * Passing null, an empty text or a text of whitespace only removes the reference. Any other text
+     * is stored as it is, including whitespace around it.
+     */
     @Override
     public void setDemDataElementSystemTemplateDiagnosticDataElementRef(String demDataElementSystemTemplateDiagnosticDataElementRef) {
-        this.demDataElementSystemTemplateDiagnosticDataElementRef = demDataElementSystemTemplateDiagnosticDataElementRef;
+        if (isBlankReference(demDataElementSystemTemplateDiagnosticDataElementRef)) {
+            this.demDataElementSystemTemplateDiagnosticDataElementRef = null;
+        } else {
+            this.demDataElementSystemTemplateDiagnosticDataElementRef = demDataElementSystemTemplateDiagnosticDataElementRef;
+        }
+    }
+
+    /**
+     * A reference without any visible character cannot name an element.
+     */
+    private static boolean isBlankReference(String reference) {
+        return reference == null || reference.trim().isEmpty();
     }
 }
